When a reminder notification opens the dashboard while the diver is on another screen, the app switches screens without a word. Nothing says why the screen changed, or that the earlier screen is still waiting underneath. Show a short message on the dashboard in that case, with a "Go back" action that returns to the screen the diver was on. The message should go away by itself after a while, and also as soon as the diver moves on to another screen. It must not appear when the dashboard was already open or when the app starts from the reminder.

A reminder arrives here as a dashboard focus. The effect keyed on `dashboardFocus` hands the focus to the dashboard view model, navigates to "dashboard" with `launchSingleTop`, and clears the holder in `AppDeepLink`. The navigation is all the diver sees. If settings was on screen, it is replaced by the dashboard, and nothing explains the change or points back to where the diver was.

The earlier screen is not lost, though. The call to `navigate` passes only `launchSingleTop`, with no `popUpTo`, so the dashboard goes on top of whatever was there. With a back stack of dashboard then settings, a reminder gives dashboard, settings, dashboard. Returning therefore only needs one `popBackStack()`. I do not have to remember a route or rebuild arguments, which would be fragile for a screen opened with parameters.

A snackbar suits this best. It is Material 3's usual form for a brief message with one action, and the `Scaffold` here already has a slot for it that is unused. A dialog would make the diver answer a question before reading the reminder they just tapped. An extra item in the bottom bar would change the permanent navigation for a temporary situation. The snackbar also sits above the `NavigationBar`, so the tabs stay reachable.

The main question is when to offer the way back. Checking `currentRoute` inside the focus effect looks natural, but that value is captured at composition, whereas `backStackEntry` is read live through its delegate. On a cold start, the captured route can still be null while the live entry is already the start dashboard. The offer would then appear with nothing underneath, and accepting it would pop the only screen.

So I compare entry ids from the controller itself, before and after the navigation. When the dashboard is already on top, `launchSingleTop` reuses the entry and its id stays the same, so nothing is offered. When another screen was on top, the controller has a new entry with a new id, and I keep that id in `reminderEntryId`. The existing skip when there is no entry yet remains, so that path never sets the id either.

Showing the snackbar inside the existing focus effect does not work. `showSnackbar` suspends until the message is gone. If it ran before `clearDashboardFocus()`, the focus would stay pending for all that time. If it ran after it, clearing the focus would change the effect's key and cancel the message almost immediately. A second `LaunchedEffect` avoids both problems, and the focus is still cleared directly after navigation is requested.

The second effect is keyed on `reminderEntryId` and on the id of the observed entry. When the diver picks another tab, the observed id changes, the effect restarts, and cancelling `showSnackbar` removes the message. The restarted effect finds that the controller's current entry is no longer the remembered one and sets `reminderEntryId` to null. Without that reset, coming back to the same dashboard entry later would show the old offer again. There is one more case to respect: the entry from `currentBackStackEntryAsState` can lag slightly behind the controller right after `navigate`. Then the effect simply returns and runs again once the observed id has caught up.

The duration has to be explicit. When an action label is given, `showSnackbar` defaults to an indefinite duration, which would leave the message over the dashboard until someone touches it. I use `SnackbarDuration.Long`. If it runs out, only the offer disappears: the back stack is untouched, and the system back gesture still leads to the earlier screen.

Take two cases. First, the stack is dashboard then settings, and a reminder comes in. Today the dashboard appears and that is all. Afterwards, the same dashboard appears with "Opened from your reminder" and "Go back", and tapping the action pops the top entry so that settings is on top again. Second, the stack holds only the dashboard. Today `navigate` reuses that entry; afterwards it does the same, the id before equals the id after, and no message appears.

I keep `reminderEntryId` in plain `remember`, so the offer does not survive recreation of the activity. That seems acceptable for a hint that is meant to be brief, since the stack itself still allows going back. The two texts are private constants in English. If the rest of the app takes its texts from string resources, they should probably move there, which still has to be checked.

A UI test should pin down four things: a focus set while settings is open shows the message, and its action brings settings back; a focus set on the dashboard shows nothing; changing tabs removes the message, and returning does not revive it; and the focus holder is cleared while the message is still visible. The last check protects the split into two effects. `AppNavigation()` takes no new parameters, so whatever calls it does not have to change.

@@ -4,18 +4,26 @@
  * driven by the current route. The settings helpers describe an optional equipment id that is
  * carried as a query parameter. A pending dashboard focus from AppDeepLink is handled once: the
  * dashboard view model receives the focus first, navigation follows, and the holder is cleared
- * afterwards.
+ * afterwards. When that navigation covers another screen, a snackbar on the dashboard offers the
+ * way back to it until it times out or the diver moves on.
  */
 package com.welvavo
 
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
@@ -36,7 +44,16 @@
     builder.defaultValue = null
 }
 
-/** The signed-in app: the shared view models, the bottom bar and the navigation graph. */
+/** Tells the diver why the dashboard has replaced the screen they were on. */
+private const val REMINDER_OPENED_MESSAGE = "Opened from your reminder"
+
+/** Label of the action that returns to the screen below the dashboard. */
+private const val REMINDER_GO_BACK_LABEL = "Go back"
+
+/**
+ * The signed-in app: the shared view models, the bottom bar, the navigation graph and the snackbar
+ * that leads back from a reminder.
+ */
 @Composable
 fun AppNavigation() {
     // These are created here, outside the NavHost, so they belong to the enclosing
@@ -65,6 +82,10 @@
 
     // A reminder notification opens the dashboard on its area, once.
     val dashboardFocus by AppDeepLink.dashboardFocus.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Id of the dashboard entry that a reminder put on top of another screen, or null when there
+    // is no way back to offer.
+    var reminderEntryId by remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the focus value, so each new focus restarts it, and a null focus
     // returns at once.
     LaunchedEffect(dashboardFocus) {
@@ -73,13 +94,43 @@
         // Navigation is skipped while there is no back stack entry yet, since the start
         // destination is already the dashboard. Single top keeps a dashboard already on top from
         // being stacked again.
-        if (backStackEntry != null) navController.navigate("dashboard") { launchSingleTop = true }
+        if (backStackEntry != null) {
+            val previousEntryId = navController.currentBackStackEntry?.id
+            navController.navigate("dashboard") { launchSingleTop = true }
+            // A dashboard that was already on top keeps its entry id, so a new id means that
+            // another screen now lies below it.
+            val openedEntryId = navController.currentBackStackEntry?.id
+            if (openedEntryId != previousEntryId) reminderEntryId = openedEntryId
+        }
         // The holder is cleared only after the focus has been handed to the view model and
         // navigation has been requested.
         AppDeepLink.clearDashboardFocus()
     }
 
+    // Offers the way back while the dashboard opened by a reminder is on top. This is an effect of
+    // its own because clearing the focus restarts the one above, which would cancel the snackbar.
+    LaunchedEffect(reminderEntryId, backStackEntry?.id) {
+        val entryId = reminderEntryId ?: return@LaunchedEffect
+        if (navController.currentBackStackEntry?.id != entryId) {
+            // The diver has moved on, so the offer must not return with a later visit.
+            reminderEntryId = null
+            return@LaunchedEffect
+        }
+        // The observed entry can lag behind the controller right after navigating. The effect runs
+        // again once it has caught up.
+        if (backStackEntry?.id != entryId) return@LaunchedEffect
+        // With an action label the default duration is indefinite, so it is set here.
+        val result = snackbarHostState.showSnackbar(
+            message = REMINDER_OPENED_MESSAGE,
+            actionLabel = REMINDER_GO_BACK_LABEL,
+            duration = SnackbarDuration.Long,
+        )
+        reminderEntryId = null
+        if (result == SnackbarResult.ActionPerformed) navController.popBackStack()
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             NavigationBar {
                 NavigationBarContent(currentRoute, navController, { Text(it) }, myDivesViewModel, aiViewModel)
